OpfParser repeats the same small pieces of logic in several places. The callbacks for opening and closing tags each lowercase the tag, strip the OPF namespace prefix and intern the result, in two slightly different shapes. The list of image formats accepted as a cover (gif, jpg, jpeg, png) is also written out twice, once for manifest items and once for the guide target. Each rule should live in one place, so that a later change to the prefix handling or to the accepted formats cannot leave the copies out of step. Parsing results must stay exactly as they are.

Today `onStartElement` and `onEndElement` both open with the same preamble. They lowercase `localName`, read `opfPrefix` into a local, strip that prefix when the tag starts with it, and intern the result. The intern step is what makes the `==` comparisons against `TAG_METADATA`, `TAG_MANIFEST` and the other constants work. The start handler writes the prefix check as one `&&` condition with an explanatory comment. The end handler nests two `if`s and has no comment. They behave the same today, but nothing ties them together. If one were changed, say to trim whitespace or handle a prefix differently, the start and end tags could normalise differently and `parseState` would never return to `STATE_NONE`.

The second copy is the image-extension test. In `parseBook`, a guide target whose extension is "gif", "jpg", "jpeg" or "png" becomes `coverPath` directly. In the manifest branch, an item whose id contains "cover" is accepted only if its lowercased extension is one of the same four, written in a different order with `ext.equals(...)`. The two lists say the same thing twice and could easily drift apart.

I will pull each rule into one private helper. `normalizeTag` takes the local name and returns the lowercased, prefix-stripped, interned tag, and both callbacks start with `String tag = normalizeTag(localName);`. The existing example comment about "opf:manifest" moves with the code into the helper, so it stays next to what it explains. `isImageExtension` is a static predicate over the four formats. The guide-cover check in `parseBook` and the manifest check both call it.

The one trap is case. The manifest branch lowercases the extension before comparing, but `parseBook` compares whatever `BookNameHelper.getExtension` returns as it is. If I lowercased inside `isImageExtension`, a guide target such as "Images/Cover.JPG" would probably start being taken as an image instead of going to `ImageFinder`. That is a behaviour change, and a refactor should not make it. So the helper compares exactly, its comment says callers lowercase first when case should not matter, and the manifest branch keeps its `.toLowerCase()`. I am also switching the manifest comparisons from `ext.equals("gif")` to the `"gif".equals(ext)` form. That is equivalent here, because `ext` there comes from calling `toLowerCase()` and cannot be null.

I considered other shapes the code hints at. One is a shared constant array of extensions with a loop. That is more machinery than four literals need, and it reads worse than a single boolean expression. Another is to normalise the tag once in the underlying XML handler. That class is not mine to change here, and `ImageFinder` lowercases but deliberately does not strip the OPF prefix, so a shared base behaviour would not fit it. Keeping `normalizeTag` as an instance method fits, because it reads the `opfPrefix` field that `onNamespaces` sets.

Here are some worked examples. With `opfPrefix` "opf:", the start tag "OPF:Manifest" lowercases to "opf:manifest", is stripped to "manifest" and is interned. `TAG_MANIFEST == tag` holds and the state becomes `STATE_MANIFEST`. The matching end tag goes through the same helper, matches the same constant and resets to `STATE_NONE`, as the nested `if`s do today. With `opfPrefix` null, "dc:title" is only lowercased and interned, and it still matches `TAG_DC_TITLE`. A manifest item with id "cover-image" and href "images/Cover.PNG" yields "png" after lowercasing, passes `isImageExtension`, and, if it lies inside the book, sets `coverPath` as it does now. A guide href ending in ".jpeg" is accepted both before and after the change.

Nothing visible to callers changes. The getters that the loader reads, such as title, author, first chapter id, cover path, chapter count and base path, are filled by the same branches with the same values. No public or package-level name is touched. The catalog JSON and the order of `spineHrefs` do not depend on `isImageExtension` at all.

A test should pin the two behaviours that are easiest to break. First, a prefixed package (`xmlns:opf` bound to the OPF namespace, with "opf:metadata", "opf:manifest" and "opf:spine") must produce the same title, spine and state resets as an unprefixed one. Second, a manifest cover with an upper-case extension must still be found, while the guide path keeps its case-sensitive extension check, with "COVER.JPG" going to `ImageFinder` as before.

@@ -302,7 +302,7 @@
             String ext = BookNameHelper.getExtension(coverFile.getName());
             // A guide target that is itself an image becomes the cover; otherwise it is parsed as
             // XHTML and ImageFinder sets coverPath from an image inside the book.
-            if ("gif".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)) {
+            if (isImageExtension(ext)) {
                 coverPath = coverFile.getAbsolutePath();
             } else {
                 ImageFinder ixhtmlf = new ImageFinder();
@@ -342,6 +342,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Lowercases a tag name, strips the OPF namespace prefix and interns the result so it can be
+     * compared with == against the TAG_ constants.
+     */
+    private String normalizeTag(String localName) {
+        String tag = localName.toLowerCase();
+        String prefix = opfPrefix;
+        // Example: with opfPrefix "opf:", "opf:manifest" becomes "manifest"; interning lets the ==
+        // checks against the constants work.
+        if (prefix != null && tag.startsWith(prefix)) {
+            tag = tag.substring(prefix.length());
+        }
+        return tag.intern();
+    }
+
+    /**
+     * Whether the extension names one of the image formats accepted as a cover. The comparison is
+     * exact, so callers lowercase first when case should not matter.
+     */
+    private static boolean isImageExtension(String ext) {
+        return "gif".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext);
     }
 
     /**
@@ -374,14 +397,7 @@
      */
     @Override
     public boolean onStartElement(String localName, XmlAttributes atts) {
-        String tag = localName.toLowerCase();
-        String prefix = opfPrefix;
-        // Example: with opfPrefix "opf:", "opf:manifest" becomes "manifest"; interning lets the ==
-        // checks against the constants work.
-        if (prefix != null && tag.startsWith(prefix)) {
-            tag = tag.substring(prefix.length());
-        }
-        tag = tag.intern();
+        String tag = normalizeTag(localName);
         if (TAG_METADATA == tag) {
             parseState = STATE_METADATA;
         } else if (TAG_MANIFEST == tag) {
@@ -419,8 +435,7 @@
                 String oldCover = atts.getValue("href");
                 String coverHref = BookNameHelper.getFileName(oldCover);
                 String ext = BookNameHelper.getExtension(coverHref).toLowerCase();
-                if ((ext.equals("gif") || ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg"))
-                        && isInBook(this.basePath + oldCover)) {
+                if (isImageExtension(ext) && isInBook(this.basePath + oldCover)) {
                     coverPath = this.basePath + oldCover;
                     Logger.debug("cover-image:%s", coverPath);
                 }
@@ -459,14 +474,7 @@
 
     @Override
     public boolean onEndElement(String localName) {
-        String tag = localName.toLowerCase();
-        String prefix = opfPrefix;
-        if (prefix != null) {
-            if (tag.startsWith(prefix)) {
-                tag = tag.substring(prefix.length());
-            }
-        }
-        tag = tag.intern();
+        String tag = normalizeTag(localName);
 
         // Only closing one of the section elements returns to STATE_NONE; end tags of elements
         // inside keep the state.
